When the auto-recovery interval setting changes while a document is open, resetting or resuming the recovery timer keeps using the old interval; only regaining focus picks up the new one. Reset and resume should follow the interval configured at that moment, so recovery runs as often as the user asked. Resuming while a tick is already waiting should replace that tick, not queue a second.

Three events start the recovery tick here, and they do not agree on how. Focus gain re-reads the interval through readRecoveryInterval, stores it in recoveryIntervalMs, removes the queued timerTask and posts it again. ON_RECOVERY_RESET_TIMER removes and posts, but with whatever value recoveryIntervalMs already holds. ON_RECOVERY_RESUME_TIMER only posts, again with the stored value. So a changed setting has no effect on reset or resume until focus gain happens to refresh the field, unless other code writes it, which I think unlikely but still has to be checked.

Take a stored interval of 300000 ms and a setting that now reads as 60000. A reset today posts the tick 300000 ms out, and so does a resume after a pause. With the interval re-read at that moment, both post it 60000 ms out and the field holds 60000 afterwards. The second case is a resume with no pause before it, while a tick is still due in 40000 ms. Today that leaves two pending ticks, one at 40000 and one at 300000. Once resume removes first, only one remains, due 60000 ms from the resume.

Focus gain already does exactly what the other two need, so I move its sequence into one private method and let all three use it. I could add a readRecoveryInterval call to the reset and resume branches alone, but that leaves three near-copies of the same steps, and such copies are how they came to differ. Taking an interval from the message arguments is another option, but every sender would then have to know the setting. Reading it where the timer is posted keeps senders unchanged. DocEditFunction hands its activity messages on to this class through super.onActivityMsg, so it gets the new behaviour without any change of its own.

The guard stays the same in meaning: in library mode, or when USE_AutoRecovery says no, nothing is read, removed or posted. That also means a reset with recovery switched off still leaves an already queued tick alone, as it does now; I keep that, since the request is about the interval. Pause goes on removing the tick unconditionally. Resume still waits a full interval and does not continue from the time left at the pause. The comment saying that resume posts without removing first becomes false, so it has to be reworded.

A test should change the configured interval after the timer is running, send reset, and check that the tick is posted with the new delay, then do the same for pause followed by resume. It should also send resume twice in a row and expect a single pending timerTask. With library mode on, reset and resume should post nothing and leave recoveryIntervalMs untouched. Focus gain for a document that is not source type four should still give one tick on the freshly read interval.

@@ -142,13 +142,8 @@
                 this.autoSaveTestRun.handler.postDelayed(this.autoSaveTestRun.enableRunnable, 1000);
             }
         } else {
-            // The interval is re-read, and any queued tick is removed before posting, so focus
-            // gain leaves at most one pending tick from this path.
-            if (B2BConfig.isLibraryMode == false && B2BConfig.USE_AutoRecovery(this.recoveryHelper.activity)) {
-                this.recoveryHelper.recoveryIntervalMs = this.recoveryHelper.readRecoveryInterval();
-                this.recoveryHelper.recoveryRunnable.removeCallbacks(this.recoveryHelper.timerTask);
-                this.recoveryHelper.recoveryRunnable.postDelayed(this.recoveryHelper.timerTask, this.recoveryHelper.recoveryIntervalMs);
-            }
+            // Any queued tick is replaced, so focus gain leaves at most one pending tick.
+            restartRecoveryTimer();
         }
     }
 
@@ -232,19 +227,26 @@
         }
     }
 
+    /**
+     * Replaces any queued recovery tick with one on the interval configured now. Does nothing in
+     * library mode or when auto recovery is off.
+     */
+    private void restartRecoveryTimer() {
+        if (B2BConfig.isLibraryMode || !B2BConfig.USE_AutoRecovery(this.recoveryHelper.activity)) {
+            return;
+        }
+        this.recoveryHelper.recoveryIntervalMs = this.recoveryHelper.readRecoveryInterval();
+        Handler recoveryHandler = this.recoveryHelper.recoveryRunnable;
+        recoveryHandler.removeCallbacks(this.recoveryHelper.timerTask);
+        recoveryHandler.postDelayed(this.recoveryHelper.timerTask, this.recoveryHelper.recoveryIntervalMs);
+    }
+
     @Override
     public void onActivityMsg(PhBaseDefine.ActivityMsg msg, Object... args) {
-        // Reset restarts the timer, pause stops it, resume posts without removing first.
+        // Reset and resume restart the timer, pause removes the tick unconditionally.
         switch (msg) {
             case ON_RECOVERY_RESET_TIMER: {
-                // Reset and resume do nothing in library mode or when auto recovery is off. Pause
-                // removes the tick unconditionally.
-                if (B2BConfig.isLibraryMode || !B2BConfig.USE_AutoRecovery(this.recoveryHelper.activity)) {
-                    break;
-                }
-                Handler recoveryHandler = this.recoveryHelper.recoveryRunnable;
-                recoveryHandler.removeCallbacks(this.recoveryHelper.timerTask);
-                recoveryHandler.postDelayed(this.recoveryHelper.timerTask, this.recoveryHelper.recoveryIntervalMs);
+                restartRecoveryTimer();
                 break;
             }
             case ON_RECOVERY_PAUSE_TIMER: {
@@ -252,10 +254,7 @@
                 break;
             }
             case ON_RECOVERY_RESUME_TIMER: {
-                if (B2BConfig.isLibraryMode || !B2BConfig.USE_AutoRecovery(this.recoveryHelper.activity)) {
-                    break;
-                }
-                this.recoveryHelper.recoveryRunnable.postDelayed(this.recoveryHelper.timerTask, this.recoveryHelper.recoveryIntervalMs);
+                restartRecoveryTimer();
                 break;
             }
             default: {
